The combined monthly efficiency of a combilus comes out wrong when a hot water installation has a generation efficiency of zero. In version 1 its demand still counts in the numerator but not in the denominator, so the result is too high and can exceed every real efficiency. The version 3 eco-design calculation divides by the zero instead. Such a demand should carry no weight in either version. If a combilus has no heating installation and no usable hot water efficiency, version 1 should keep its present result and version 3 should follow the same rule.

The value built here is a demand-weighted harmonic mean: gross demands on top, each demand over its own efficiency underneath. That only holds if every demand on top has its counterpart underneath. Version 1 breaks the pairing for hot water. It adds the installation's gross demand to `f10` unconditionally, then adds the matching quotient to `f12` only if the `Formulangen_water_nstor_water` efficiency evaluates to something other than 0.0. The check does keep a zero divisor out of the tree, but it leaves an orphan demand in the numerator.

Take heating of 100 at 0.9 and hot water of 50 at 0. The present lines give 150 over 111.1, about 1.35, although the only real efficiency involved is 0.9. With the demand left out of both sums the result is 100 over 111.1, which is 0.9 again. Two hot water installations of 50, one at 0.5 and one at 0, with no heating, show the same thing: today 100 over 100 gives 1.0, and it should be 50 over 100, or 0.5.

The eco-design branch of version 3 has the opposite gap. It always adds both terms, and its own comment says there is no zero check, so a zero product of `nGen`, `sizingFactor` and `ecoDesignAdaptation` becomes the divisor of a denominator term. In ordinary floating-point terms that one quotient swamps the denominator and pulls the whole mean to zero; how `ASTDiv` treats a zero divisor still has to be checked, but no treatment of it yields a meaningful weighted mean. I test the full product rather than `nGen` alone, because the product is what the demand is divided by, and any of the three factors can make it zero.

The other repair would be to take zero literally, since a harmonic mean with a zero efficiency tends to zero. I reject it because version 1 already chooses to skip such a term, and because the callers in the final consumption formulas use this value as a denominator for heating as well as for baths and sinks. One unusable hot water installation would then spoil the figures for everything else on the combilus. Finishing the exclusion that version 1 starts is the smaller and more consistent step.

Leaving the demand out creates one new corner. If there is no heating installation and every hot water efficiency is zero, both sums would be empty, and a demand over nothing would turn into nothing over nothing. I therefore set the excluded demands aside in a separate list and put them back in the numerator in exactly that case. Version 1 then builds the same ratio as now, the demands over an empty sum. Version 3 takes the same form, which does differ from its current demand over a quotient with a zero divisor, so that difference is intended.

The put-back can sit directly after the hot water loop if its condition also asks for `listInstallationHeating` to be empty. The heating loop that comes next should contribute a denominator term for each of its installations, so an empty list means nothing further will arrive. I leave the heating terms themselves alone: the mismatch I am fixing belongs to hot water, and a zero heating efficiency is probably a separate question about incomplete system data.

In version 1 the efficiency tree is currently requested once for the test and again for the division. Holding it in `ngenEcs` before the test means the value checked is the value divided by. The comments have to follow too: the one saying the demand still enters the numerator, and the one saying version 3 applies no zero check, both become false.

Tests should pin the mixed case in both versions, expecting the heating efficiency alone in version 1 and the adapted heating efficiency in version 3. They should also cover two hot water installations with only one usable, and the case with no heating and nothing usable. A case with all efficiencies non-zero should confirm that the ordinary result does not move.

@@ -113,6 +113,9 @@
         // its own efficiency formula.
         List<InstallationECS> listInstallationECS = combilus.getAllConnectedSystem(InstallationECS.class);
 
+        // Hot water demands whose efficiency is zero are set aside here, outside both sums.
+        List<ASTNode> qWaterGrossZeroNgen = new ArrayList<>();
+
         for (InstallationECS installationEcs : listInstallationECS) {
             List<ASTNode> getQWaterGrossWaterElementsM = new ArrayList<ASTNode>();
             for (WaterElement waterElement : installationEcs.getWaterElements()) {
@@ -120,14 +123,19 @@
                 getQWaterGrossWaterElementsM.add(qWaterGrossWaterElementM);
             }
             ASTNode qWaterGrossWaterElementM = new ASTSummation(getQWaterGrossWaterElementsM);
-            f10.add(qWaterGrossWaterElementM);
-            // The efficiency tree is evaluated first, and the division term is added only when the
-            // result is non-zero. This keeps a zero divisor out of the tree. The hot water demand
-            // still enters the numerator through f10 in that case.
-            if (Formulangen_water_nstor_water.getTree(installationEcs, heatProductionSystemForEcs, monthIndex).eval().doubleValue() != 0.0) {
-                ASTNode ngenEcs = Formulangen_water_nstor_water.getTree(installationEcs, heatProductionSystemForEcs, monthIndex);
+            ASTNode ngenEcs = Formulangen_water_nstor_water.getTree(installationEcs, heatProductionSystemForEcs, monthIndex);
+            // A demand enters the numerator only together with its division term. With a zero
+            // efficiency it is left out of both sums, so it carries no weight in the mean.
+            if (ngenEcs.eval().doubleValue() != 0.0) {
+                f10.add(qWaterGrossWaterElementM);
                 f12.add(new ASTDiv(qWaterGrossWaterElementM, ngenEcs));
-            }
+            } else {
+                qWaterGrossZeroNgen.add(qWaterGrossWaterElementM);
+            }
+        }
+        // Without any usable term, the demands stay in the numerator over an empty denominator.
+        if (f12.isEmpty() && listInstallationHeating.isEmpty()) {
+            f10.addAll(qWaterGrossZeroNgen);
         }
         for (InstallationHeating element : listInstallationHeating) {
 
@@ -181,10 +189,12 @@
             AttributeDependency<HeatProductionSystem> dp = AttributeDependency.attributeDependencyFactory(heatProductionSystemForEcs, new EditorContext[0]);
             ASTNode sizingFactor = Formulafstor_genwater.getTree(heatProductionSystemForEcs, dp);
 
+            // As in version 1, demands whose efficiency is zero are set aside.
+            List<ASTNode> qWaterGrossZeroNgen = new ArrayList<>();
+
             for (InstallationECS installationECS : listInstallationECS) {
 
-                // Unlike version 1, this branch uses the Formulangen_water efficiency and applies
-                // no zero check before dividing.
+                // Unlike version 1, this branch uses the Formulangen_water efficiency.
                 ASTNode nGen = Formulangen_water.getTree((ISystemContainer) installationECS, heatProductionSystemForEcs, monthIndex);
                 List<ASTNode> qWaterGrossWaterElementsM = new ArrayList<ASTNode>();
                 for (WaterElement w : installationECS.getWaterElements()) {
@@ -193,12 +203,19 @@
                 }
                 ASTNode qWaterGross = new ASTSummation(qWaterGrossWaterElementsM);
 
-                elts.add(qWaterGross);
                 // The hot water efficiency is the base efficiency multiplied by both the sizing
                 // factor and the eco-design adaptation.
-                elt2.add(new ASTDiv(qWaterGross,
-                        new ASTMultiplication(nGen, sizingFactor, ecoDesignAdaptation)));
-
+                ASTNode nGenAdapted = new ASTMultiplication(nGen, sizingFactor, ecoDesignAdaptation);
+                if (nGenAdapted.eval().doubleValue() != 0.0) {
+                    elts.add(qWaterGross);
+                    elt2.add(new ASTDiv(qWaterGross, nGenAdapted));
+                } else {
+                    qWaterGrossZeroNgen.add(qWaterGross);
+                }
+            }
+            // Same rule as version 1 when there is no usable term at all.
+            if (elt2.isEmpty() && listInstallationHeating.isEmpty()) {
+                elts.addAll(qWaterGrossZeroNgen);
             }
             for (InstallationHeating installationHeating : listInstallationHeating) {
                 ASTNode nGen = Formulangen_heat.getTree((ISystemContainer) installationHeating, heatProductionSystemForHeating, monthIndex);
